Boundaries that are already stored are never brought up to date by the boundary insert. Every insert ignores a conflicting row, so a boundary that comes in again with a later modified time is dropped and the old name, area and extent stay. We want callers to be able to choose an insert that overwrites a stored boundary when the incoming one was modified later. A copy that is older, equally old or undated must not overwrite what is stored. Code that does not ask for this must keep today's ignore behaviour exactly.

The insert adapter has one statement, an INSERT OR IGNORE into `BoundaryEntity` with eighteen columns and eighteen placeholders. On a uniqueness conflict SQLite skips the new row without an error. That suits a first load. It does not suit a repeated one, because the modified time is bound at position 7 and stored, yet nothing in the statement ever uses it to decide which copy should survive.

Take a stored boundary with server id "b1", name "North" and modified time 1000, and an incoming copy with the same id, name "North field" and modified time 2000. Assuming the server id is the table's key, the present statement ignores the second row, and the table still says "North" and 1000. A caller who wants the newer copy has to do that work outside this class. I want the adapter to offer it as a choice, since it already knows the columns and their order.

The simplest candidate is switching the text to INSERT OR REPLACE. I reject that on two counts. It would change the result for the DAO, which builds the adapter with itself and the database and relies on what it gets today. It would also let any copy win, so an old response that arrives late, say "b1" with 500, would overwrite 2000. The replacement has to be opt-in, and it has to look at the modified time.

SQLite's ON CONFLICT DO UPDATE with a WHERE clause reads well for this, but it needs SQLite 3.24, and older Android versions ship with less than that. Another route is a separate update statement next to the insert, which means two statements, a second binding order and a transaction around them. Both are heavier than the need. An INSERT OR REPLACE that takes its row from a SELECT with a condition works on old SQLite versions and remains a single statement.

So the refreshing statement selects the eighteen placeholders where no stored row exists with the same server id and a modified time at or after the incoming one. SQLite numbers plain question marks from 1 in order, and a later ?1 or ?7 refers to the value already bound there. The highest parameter is still 18, so `bind` serves both statements without any change to its calls. The price is that positions 1 and 7 now carry meaning beyond their columns, and I put a comment at each of those places so that nobody reorders them unaware.

With the option on, the "b1" copy dated 2000 finds no stored row at 2000 or later, so the SELECT yields its row and REPLACE swaps the old one out: the table says "North field" and 2000. A copy dated 500 finds the stored row, the SELECT yields nothing, and nothing is written. A copy dated exactly 1000 against a stored 1000 is also left out, because the comparison is greater-or-equal. That avoids a pointless delete and insert when the same data comes in twice.

Null needs a decision, because a null modified time is kept and written as SQL NULL. A bare comparison with NULL is never true, so an undated incoming copy would slip past the condition and overwrite a dated row. I add an explicit test for a null ?7, so an undated copy never replaces a stored row with its server id, though it is still inserted when there is none. In the other direction, a stored row without a date does not satisfy the comparison, so a dated copy replaces it. That seems right, since a known time is better than none.

The choice is made when the adapter is built, through a boolean on an additional constructor. The present constructor passes false to it, so the DAO's construction with itself and the database compiles as before and gets the ignoring statement. I prefer a fixed flag to a setter because Room keeps the compiled statement for reuse, and a flag flipped after the first insert would probably have no effect. One adapter should mean one behaviour.

Two statements would mean writing the long column list twice, and the two copies could drift apart. I move the columns and the placeholders into constants that both share. The ignoring statement must come out character for character as it is now, with the same commas and backticks and a single space around VALUES. The header comment and the class comment also need to follow, since one speaks of a single INSERT OR IGNORE statement and the other says the class has no state beyond the DAO.

REPLACE has effects that a caller should know before choosing it. It deletes the old row and inserts a whole new one, so every column comes from the incoming entity, including `isActive` and `isIrrigated`, and a missing area clears the stored one. If other tables refer to boundaries with cascading foreign keys, the delete could reach them; that still has to be checked against the schema before anyone turns the option on. A null in a NOT NULL column without a default also fails under REPLACE, where IGNORE skips the row.

The condition looks only at the server id, so the option rests on that column being the primary key or otherwise unique. That is probably the case, but it needs confirming: without such a constraint, a newer copy would be added beside the old one rather than replace it. If there is another unique column, a conflict on it would still remove the row that holds it, whatever its date.

Tests should first pin the default statement's full text, so the split into constants cannot alter it. Against an in-memory database, the refreshing adapter should then be tried with a stored time of 1000 and incoming times of 2000, 1000, 500 and null, where only 2000 changes the row. Further cases are a stored null time with a dated copy, and an unknown server id without a date, which must be inserted. Last, the same 2000 copy through a default adapter must leave the stored row alone.

@@ -1,7 +1,10 @@
 /*
  * Writes boundary records into the BoundaryEntity table through Room's insertion adapter.
- * createQuery supplies an INSERT OR IGNORE statement with eighteen placeholders, and bind fills
- * them from one entity in the same column order. Nested values are flattened: the area and the
+ * By default createQuery supplies an INSERT OR IGNORE statement with eighteen placeholders. An
+ * adapter built to refresh stale rows supplies an INSERT OR REPLACE statement over the same
+ * placeholders, which leaves a stored row alone unless the incoming boundary was modified later.
+ * bind fills the placeholders of either statement from one entity in the same column order.
+ * Nested values are flattened: the area and the
  * workable area each take a value column and a unit column, and the extent takes four coordinate
  * columns. Dates become longs through DateConverter, reached via the owning DAO's converters
  * field, and booleans become 0 or 1.
@@ -20,27 +23,65 @@
 import androidx.room.EntityInsertionAdapter;
 
 /**
- * Keeps the DAO only to reach its converters field and has no other state of its own.
+ * Keeps the DAO only to reach its converters field. Its only other state is the flag that picks
+ * which of the two insert statements is compiled.
  */
 public final class BoundaryInsertAdapter extends EntityInsertionAdapter {
+    /** Every column of the table, in the order in which bind fills the placeholders. */
+    private static final String COLUMNS =
+            "`boundary-serverId`,`boundary-orgId`,`boundary-fieldId`,`boundary-name`,"
+            + "`sourceType`,`createdTime`,`boundary-modifiedTime`,`boundary-isArchived`,"
+            + "`isActive`,`isIrrigated`,`area-value`,`area-unit`,"
+            + "`workable_area-value`,`workable_area-unit`,"
+            + "`extent-top_left-lat`,`extent-top_left-lon`,"
+            + "`extent-bottom_right-lat`,`extent-bottom_right-lon`";
+
+    /** One placeholder per column; SQLite numbers them from 1 to 18. */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
     public final BoundaryDaoImpl converters;
+
+    /** True if a stored boundary gives way to an incoming one that was modified later. */
+    private final boolean refreshStale;
+
+    /**
+     * Builds an adapter that ignores a boundary whose row is already stored.
+     */
+    public BoundaryInsertAdapter(BoundaryDaoImpl boundaryDaoImpl, AppDatabase appDatabase) {
+        this(boundaryDaoImpl, appDatabase, false);
+    }
 
     /**
      * Passes the database to the Room base class, which uses it to compile the insert statement.
+     * With refreshStale set, a boundary modified later than the stored row with the same server id
+     * replaces that row as a whole. Without it, stored rows are never touched.
      */
-    public BoundaryInsertAdapter(BoundaryDaoImpl boundaryDaoImpl, AppDatabase appDatabase) {
+    public BoundaryInsertAdapter(BoundaryDaoImpl boundaryDaoImpl, AppDatabase appDatabase, boolean refreshStale) {
         super(appDatabase);
         this.converters = boundaryDaoImpl;
+        this.refreshStale = refreshStale;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `BoundaryEntity` (`boundary-serverId`,`boundary-orgId`,`boundary-fieldId`,`boundary-name`,`sourceType`,`createdTime`,`boundary-modifiedTime`,`boundary-isArchived`,`isActive`,`isIrrigated`,`area-value`,`area-unit`,`workable_area-value`,`workable_area-unit`,`extent-top_left-lat`,`extent-top_left-lon`,`extent-bottom_right-lat`,`extent-bottom_right-lon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (this.refreshStale) {
+            // The SELECT yields no row, and so nothing is written, if the stored boundary is at
+            // least as recent or the incoming one has no modified time. A stored row without a
+            // modified time fails the comparison and is replaced by any dated boundary.
+            // ?1 and ?7 reuse the server id and modified time bound for the columns.
+            return "INSERT OR REPLACE INTO `BoundaryEntity` (" + COLUMNS + ") SELECT " + PLACEHOLDERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `BoundaryEntity`"
+                    + " WHERE `boundary-serverId` = ?1"
+                    + " AND (?7 IS NULL OR `boundary-modifiedTime` >= ?7))";
+        }
+        return "INSERT OR IGNORE INTO `BoundaryEntity` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         BoundaryEntity boundaryEntity = (BoundaryEntity) obj;
+        // The refreshing statement also reads position 1 to find the stored row and position 7 to
+        // compare modified times, so those two positions must keep their meaning.
         String serverId = boundaryEntity.serverId;
         if (serverId == null) {
             sqliteStatement.bindNull(1);
@@ -77,7 +118,8 @@
         this.converters.converters.getClass();
         sqliteStatement.bindLong(6, DateConverter.toTimestamp(boundaryEntity.createdTime));
         this.converters.converters.getClass();
-        // Unlike createdTime, a null modifiedTime result is kept and written as SQL NULL.
+        // Unlike createdTime, a null modifiedTime result is kept and written as SQL NULL. The
+        // refreshing statement takes that NULL as undated and does not replace a stored row for it.
         Long modifiedTime = DateConverter.toTimestamp(boundaryEntity.modifiedTime);
         if (modifiedTime == null) {
             sqliteStatement.bindNull(7);
